The four follower badges (their intent codes, mipmap images, display names and follower thresholds) are spelled out as a chain of near-identical branches in the badge dialog. The first badge's threshold is also typed a second time into the welcome text, and thresholds and live counts are formatted in two different ways. Adding or retuning a tier means editing several places that can drift apart. I want each tier described exactly once, with every message built from that one description. The dialog must look and behave exactly as it does today for every badge code and follower count.

Today `setBadge` is a four-way if/else-if chain. Each branch does the same thing with different constants: it assigns `badge_image` to one of the tier mipmaps, assigns `badge_name`, and sets a local `followers` to a hand-written, comma-grouped string such as "10,000" or "1,000,000". After the chain, the shared tail makes `img_badge` visible, sets its image, and returns that string. An unknown code takes the final `else` and returns null before the badge image is touched.

The same facts turn up again elsewhere. `showWelcome` calls `setBadge("b1")` and then writes "Reach 10,000 followers to earn your first badge: " into its text. That is a second copy of the b1 threshold, and nothing ties it to the copy inside `setBadge`. `showMilestone` formats the live count with `String.format(Locale.US, "%,d", ...)`, while the thresholds it falls back to are literal strings that only happen to match that format. So three separate things must agree by hand: the tier's numeric threshold, its formatted spelling, and the welcome message. Retuning a tier or adding a fifth one means touching all of them and keeping them consistent.

My plan is to describe the tiers once, as parallel static arrays: codes "b1" to "b4", the four mipmap ids, the four names, and the thresholds as plain longs (10000, 100000, 500000, 1000000). `setBadge` then becomes a loop that finds the code, assigns `badge_image` and `badge_name` from the same index, shows the image, and returns the formatted threshold. If nothing matches, it returns null, as the `else` does now. A small static `formatCount(long)` wraps `String.format(Locale.US, "%,d", count)`. Both the threshold and the parsed live count go through it, so the two can no longer be formatted differently.

I considered a small nested value class, or an enum with the four tiers, in place of parallel arrays. An enum reads well. But it would add a type whose only use is this lookup, and its constant names would have to be chosen alongside the "b1".."b4" codes that `HomeActivity` already sends. The intent extra is a plain string such as "b2", so the lookup would still compare strings. Four short parallel arrays are about as much structure as four tiers need. They sit next to the existing fields in the file's own style, and a reader sees all the tiers at a glance. A `HashMap` keyed by code would also work, but for four entries a linear scan is simpler and keeps the tiers in order.

The welcome path also changes. It now calls `setBadge(BADGE_CODES[0])` and uses the string it returns in the message, in place of the literal "10,000". `setBadge` returns `formatCount(10000L)`, which is "10,000" under `Locale.US`, so the sentence stays the same character for character: "Welcome to Cloak! Reach 10,000 followers to earn your first badge: Initiator". The first tier is still the one the welcome shows, because the index-0 entry is b1 with `R.mipmap.initiator_badge`.

The order of side effects inside `setBadge` matters a little, because `badge_image` and `badge_name` are fields that the `img_badge` click listener reads later. The current branches assign both fields first, then the tail makes the image visible, then calls `setImageResource(badge_image)`. The loop body keeps that exact order. For an unknown code, the current chain returns null without assigning either field and without changing `img_badge`. The loop does the same, because it only touches state inside the matching branch. `showMilestone` then hides `img_badge` and shows "You have new followers!", as before.

The javadoc on `setBadge` says it "returns the follower count the badge stands for, or null for an unknown badge". That stays true, since the count is still returned as a display string. I reword it slightly so it says the count is formatted and mentions where the tiers are defined. The comment in `showMilestone` says the count is shown "when it is a number, e.g. "10000" -> "10,000", otherwise the badge's own threshold is". That is also still accurate, since `formatCount` produces exactly that example.

Take the call `HomeActivity` makes: "info_badge" "no", "badge" "b2", and a followers count. Suppose the count is "10000". Under the current lines, `setBadge("b2")` sets the Trendsetter image and name and returns "100,000". Then `Long.parseLong("10000")` is formatted to "10,000", and the text reads "You reached 10,000 followers: Trendsetter badge". Under the new lines, the loop matches index 1, sets the same image and name, and returns `formatCount(100000L)` = "100,000". The count path produces `formatCount(10000L)` = "10,000", so the text is the same.

Now a second case: badge "b3" with a count of "abc". Today `parseLong` throws `NumberFormatException`, the catch keeps the threshold "500,000", and the text is "You reached 500,000 followers: Superstar badge". With the new code, `formatCount(500000L)` yields the same "500,000", the same exception is caught in the same place, and the output is identical. A null count skips parsing in both versions, because the `count != null` check is unchanged.

There are a few edge cases to go through. A padded count like " 250 " is still trimmed before parsing. A negative count like "-5" still parses and shows as "-5", because `%,d` behaves exactly as before; it only lives in one place now. A badge code in different case, such as "B2", still fails to match, since the comparison is still `BADGE_CODES[i].equals(badge)`, which is the same case-sensitive equals the chain used. A null badge also fails to match: calling `equals` on the array element with a null argument returns false, just as `"b1".equals(badge)` did.

One more practical point. The mipmap ids go into a static array initializer. That is fine whether or not the generated `R` fields are compile-time constants, because the array is filled in when the class initializes, well after `R` is available. Robolectric loads the same `R`, so the test setup that builds the activity is not affected.

Nothing outside the file changes. `HomeActivity` keeps sending the same extras. The click listener keeps reading `badge_image` and `badge_name` and passing "type" "badge" to `CustomDialogClass`. The layout ids are untouched. No public or package-visible name changes: the new arrays and the helper are private, and `setBadge` keeps its signature.

For tests, I would pin down each code from "b1" to "b4": after the milestone dialog starts, check that the image resource matches the expected mipmap and that the text names the right tier with its threshold when no count is given. I would also check the number formatting ("10000" becoming "10,000"), the fallback to the threshold for a non-numeric count, the unknown-code path ("You have new followers!" with the badge image gone), and the exact welcome sentence, including the "10,000" that now comes from the table.

Adding a tier later then means adding one entry to each of the four arrays at the same index. Retuning a threshold means changing one long. The welcome message follows automatically, because it always reads the first entry.

@@ -30,6 +30,14 @@
     Button btn_ok;
     int badge_image;
     String badge_name;
+
+    // The badge tiers, one index per badge: the code HomeActivity sends, the mipmap the follow
+    // lists use for the tier, its name and the follower count it stands for.
+    private static final String[] BADGE_CODES = {"b1", "b2", "b3", "b4"};
+    private static final int[] BADGE_IMAGES = {R.mipmap.initiator_badge, R.mipmap.trendsetter_badge,
+            R.mipmap.superstart_badge, R.mipmap.platinum_badge};
+    private static final String[] BADGE_NAMES = {"Initiator", "Trendsetter", "Superstar", "Platinum"};
+    private static final long[] BADGE_FOLLOWERS = {10000L, 100000L, 500000L, 1000000L};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
         }
         txt_name.setVisibility(View.VISIBLE);
         txt_name.setText(uname == null ? "" : uname);
-        setBadge("b1");
-        txt_badge.setText("Welcome to Cloak! Reach 10,000 followers to earn your first badge: " + badge_name);
+        String first = setBadge(BADGE_CODES[0]);
+        txt_badge.setText("Welcome to Cloak! Reach " + first + " followers to earn your first badge: " + badge_name);
     }
 
     private void showMilestone(String badge, String count) {
@@ -95,7 +103,7 @@
         // e.g. "10000" -> "10,000", otherwise the badge's own threshold is.
         try {
             if (followers != null && count != null) {
-                followers = String.format(Locale.US, "%,d", Long.parseLong(count.trim()));
+                followers = formatCount(Long.parseLong(count.trim()));
             }
         } catch (NumberFormatException e) {
             // keep the threshold
@@ -110,31 +118,24 @@
 
     /**
      * Shows the badge's image (the mipmaps the follow lists use for these tiers) and returns the
-     * follower count the badge stands for, or null for an unknown badge.
+     * follower count the badge stands for, formatted like "10,000", or null for an unknown badge.
+     * The tiers come from the BADGE_ tables above.
      */
     private String setBadge(String badge) {
-        String followers;
-        if ("b1".equals(badge)) {
-            badge_image = R.mipmap.initiator_badge;
-            badge_name = "Initiator";
-            followers = "10,000";
-        } else if ("b2".equals(badge)) {
-            badge_image = R.mipmap.trendsetter_badge;
-            badge_name = "Trendsetter";
-            followers = "100,000";
-        } else if ("b3".equals(badge)) {
-            badge_image = R.mipmap.superstart_badge;
-            badge_name = "Superstar";
-            followers = "500,000";
-        } else if ("b4".equals(badge)) {
-            badge_image = R.mipmap.platinum_badge;
-            badge_name = "Platinum";
-            followers = "1,000,000";
-        } else {
-            return null;
+        for (int i = 0; i < BADGE_CODES.length; i++) {
+            if (BADGE_CODES[i].equals(badge)) {
+                badge_image = BADGE_IMAGES[i];
+                badge_name = BADGE_NAMES[i];
+                img_badge.setVisibility(View.VISIBLE);
+                img_badge.setImageResource(badge_image);
+                return formatCount(BADGE_FOLLOWERS[i]);
+            }
         }
-        img_badge.setVisibility(View.VISIBLE);
-        img_badge.setImageResource(badge_image);
-        return followers;
+        return null;
+    }
+
+    /** Formats a follower count with grouping commas, e.g. 10000 -> "10,000". */
+    private static String formatCount(long count) {
+        return String.format(Locale.US, "%,d", count);
     }
 }
